RangeSettings declares no fields, so everything it holds, compares, hashes and copies comes from its unknown fields. Today it says nothing about any of that. When two instances are unequal, when a builder picks up leftover bytes, or when the hash comes out as 0 and is recomputed on every call, nobody can tell. That makes schema mismatches between peers hard to trace. Diagnostics are wanted that can be switched on through standard Java logging and that report these situations. With logging off, nothing the class returns may change.

This message type has no declared fields. Its wire form, its size, its equality and its hash all come from unknownFields alone. So whenever an instance carries anything at all, it is data this side does not understand, most likely written by a peer with a newer or different schema. The class handles such data quietly. getSerializedSize caches the unknown-field size. equals returns false when the unknown fields differ. toBuilder and toLiteBuilder merge the unknown fields into a fresh builder. None of these leaves a trace. I want a way to see, on demand, when that hidden payload is present and where it flows.

One spot already admits a weakness in its own comment. hashCode uses 0 in memoizedHashCode to mean "not computed", so if 41, mixed with the descriptor hash and the unknown-field hash, ever lands on 0, the memo never sticks. Every call does the work again. The class cannot report this today. A single log entry when the computed hash is 0 turns a silent performance oddity into something a maintainer can spot. The existing comment stays accurate, because the behaviour itself does not change.

I use java.util.logging, which is part of the standard library. The class already depends on nothing beyond its own package, so adding a logging framework would be out of place. The logger is a private static final field declared at the top of the class, before DEFAULT_INSTANCE, and named after the class, so it can be enabled with the usual logging configuration. Textual order matters here. Static initializers run top to bottom, so the logger is ready before the static block builds the default instance, even though that block does not log anything yet.

Levels are chosen so nothing shows by default. The interesting events are unknown fields being copied into a builder, instances differing only in unknown fields, and a zero hash; these go at FINE. The memoized size computation goes at FINER. The equals hand-off to the superclass for foreign types goes at FINEST. Every message that has parameters is guarded by isLoggable. That way the extra unknownFields.getSerializedSize calls, which only feed the message text, never run when logging is off. Those calls should be side-effect free apart from possibly caching inside the unknown-field set, so results stay the same either way.

In equals, the one-line `return false` for differing unknown fields becomes a block. The block logs both sides' unknown-field sizes and then returns false exactly as before. Take one instance parsed with 3 bytes of unknown data, compared against DEFAULT_INSTANCE with none. Today the answer is false and nothing else happens. With FINE enabled, the answer is still false, and the log reads "RangeSettings instances differ in unknown fields (3 bytes vs 0 bytes)". The branch for other types also gets a FINEST note naming the other class before super.equals is called. It skips null, so `obj.getClass()` cannot throw, and the call to super.equals is unchanged.

In toBuilder and toLiteBuilder the two bodies are identical, so I do not want the same logging code written twice. A small private helper takes the name of the calling method. It checks FINE first, reads the unknown-field size, and logs only when that size is above zero. Each method calls it immediately before mergeUnknownFields. The default instance still returns early with a plain builder and logs nothing. I considered making toLiteBuilder delegate to toBuilder to remove the duplication, but that is a refactor unrelated to diagnostics, so both methods keep their bodies and gain one line each.

Example for the builders: calling toBuilder on an instance with 5 bytes of unknown fields logs "RangeSettings.toBuilder copies 5 bytes of unknown fields into a new builder". An instance that is not the default but has 0 unknown bytes logs nothing, which is correct because nothing meaningful is copied. MessageFormat applies locale grouping to large numbers. That only affects how the message looks, not any behaviour. I also keep apostrophes out of the patterns, because MessageFormat treats them as quotes.

For getSerializedSize, the log sits after the size is stored in memoizedSize. Because of the memo it fires only the first time the size is computed. With 7 unknown bytes, the first call returns 7 and logs "RangeSettings serialized size computed as 7 and memoized". A second call returns 7 from the memo and logs nothing, which matches what the comment above it already describes.

Callers should notice nothing. DEFAULT_INSTANCE, PARSER, the builder-facing constructor and every override keep their signatures and results. The builder code compares against DEFAULT_INSTANCE, constructs instances and calls isInitialized, and all of that is untouched. isInitialized and writeTo get no logging: one is trivially true and the other is on the hot path, so output there would mostly be noise.

A test should attach a handler to the class's logger at FINE and check four things. Comparing two instances with different unknown fields yields false plus one record. toBuilder on the default instance yields no record. toBuilder on an instance with unknown fields yields one record that includes the byte count. With the logger at INFO, every method returns the same values as before and no records appear. Forcing a zero hash is hard to arrange, so a test of that branch is probably not practical, but the branch itself is a single guarded log call.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Message without declared fields; only unknown fields are carried.
 public final class RangeSettings extends MessageBase {
+   private static final Logger LOGGER = Logger.getLogger(RangeSettings.class.getName());
    public static final RangeSettings DEFAULT_INSTANCE;
    public static final RangeSettingsParser PARSER;
    /**
@@ -58,6 +62,9 @@
       size = 0;
       size += unknownFields.getSerializedSize();
       memoizedSize = size;
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(Level.FINER, "RangeSettings serialized size computed as {0} and memoized", size);
+      }
       return size;
    }
 
@@ -68,11 +75,22 @@
       }
       // Any other type is left to the superclass's equals.
       if (!(obj instanceof RangeSettings)) {
+         if (obj != null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "RangeSettings compared with {0}; deferring to superclass equals",
+               obj.getClass().getName());
+         }
          return super.equals(obj);
       }
       RangeSettings other = (RangeSettings) obj;
 
-      if (!unknownFields.equals(other.unknownFields)) return false;
+      if (!unknownFields.equals(other.unknownFields)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+               "RangeSettings instances differ in unknown fields ({0} bytes vs {1} bytes)",
+               new Object[] {unknownFields.getSerializedSize(), other.unknownFields.getSerializedSize()});
+         }
+         return false;
+      }
       return true;
    }
 
@@ -85,6 +103,10 @@
       int hash = 41;
       hash = (19 * hash) + ProtocolDescriptors.emptyDescriptor.hashCode();
       hash = (29 * hash) + unknownFields.hashCode();
+      if (hash == 0) {
+         LOGGER.log(Level.FINE,
+            "RangeSettings hash code computed as 0; it cannot be memoized and is recomputed on every call");
+      }
       memoizedHashCode = hash;
       return hash;
    }
@@ -106,6 +128,7 @@
       if (this == defaultInstance) {
          return builder;
       }
+      logUnknownFieldCopy("toBuilder");
       builder.mergeUnknownFields(unknownFields);
       builder.onChanged();
       return builder;
@@ -129,9 +152,26 @@
       if (this == defaultInstance) {
          return builder;
       }
+      logUnknownFieldCopy("toLiteBuilder");
       builder.mergeUnknownFields(unknownFields);
       builder.onChanged();
       return builder;
+   }
+
+   /**
+    * Reports, at FINE level, how many bytes of unknown fields a builder is about to receive.
+    * Unknown fields are all this message carries, so a non-empty copy usually means the data
+    * came from a schema that declares fields this side does not know.
+    */
+   private void logUnknownFieldCopy(String source) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      int size = unknownFields.getSerializedSize();
+      if (size > 0) {
+         LOGGER.log(Level.FINE, "RangeSettings.{0} copies {1} bytes of unknown fields into a new builder",
+            new Object[] {source, size});
+      }
    }
 
    @Override
